The animated previews in the replacement exercise list pause and resume only with the screen's lifecycle. A screen cannot keep them still for a while, for example during a fast scroll, so every row keeps animating. Let a screen hold all previews and let them go again, including rows bound during the hold. Returning to the screen must not break a hold. Previews should behave as today unless a screen asks.

Today the only controls over the previews are `pause` and `resume`, and both are plain loops over `players`. `resume` restarts every player unconditionally and remembers nothing. A screen could call `pause` itself, but that would not last: the next ON_RESUME would start everything again, and `bindViewHolder` hands each newly bound row straight to `viewHolder.bind`, which starts that row's preview. What is missing is a remembered request for stillness that both of those paths respect.

I keep that request in the binder as `previewsHeld`, false by default, with a `setPreviewsHeld` function for the screen to call. The binder is the right owner because it already has the `players` list and sees every bind. An extra constructor parameter would suit a fixed choice, but a hold comes and goes while the list is in use. I also prefer not to reuse `pause` and `resume` for this, since they carry the lifecycle meaning. Mixing the two would leave no way to tell a screen that went to the background from one that asked for quiet.

That distinction matters at one awkward moment. A hold may be lifted after ON_PAUSE, say when a fling settles as the user leaves. Restarting players then would animate a list nobody is looking at. So `pause` also sets `lifecyclePaused`, `resume` clears it, and lifting a hold restarts players only when that flag is false. The following ON_RESUME then finds no hold and restarts them as usual. Rows bound during a hold are paused right after `bind`. I expect that to leave a still frame showing, but how `ActionPlayView` draws when `pause` directly follows the start of playback still has to be checked on a device.

Take three players in the list. With a hold set and then ON_PAUSE followed by ON_RESUME, the present loop would call `resume` on all three; with the change it calls `resume` on none, and a later `setPreviewsHeld(false)` resumes all three. If the hold is lifted between ON_PAUSE and ON_RESUME instead, nothing restarts at the moment of lifting, and ON_RESUME resumes the three. Without any hold, ON_RESUME resumes three players before and after. Calling the setter twice with the same value does nothing the second time, so a scroll listener can call it freely.

The screen that uses this binder builds it from workout data, a position and a click listener, then updates it through `setWorkoutVo` and `setPosition`. None of that needs to change, and until a screen calls the new function the previews play as they do now. Tests should pin down those sequences with fake or mocked players: hold then resume, lifting while paused, and a row bound during a hold ending up paused. One more should confirm that a binder that is never held still resumes every player.

@@ -46,6 +46,12 @@
      */
     private val players = ArrayList<ActionPlayView>()
 
+    // True from ON_PAUSE to ON_RESUME, so that lifting a hold never restarts previews off screen.
+    private var lifecyclePaused = false
+
+    // While true, all previews stay still, including those of rows bound in the meantime.
+    private var previewsHeld = false
+
     init {
         // This writes the shared companion field, so creating any binder clears the selection for
         // all of them.
@@ -64,6 +70,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        lifecyclePaused = true
         for (player in players) {
             player.pause()
         }
@@ -71,6 +78,10 @@
 
     override fun bindViewHolder(viewHolder: ViewHolder, action: ActionListVo) {
         viewHolder.bind(action, workoutVo, position, clickListener)
+        if (previewsHeld) {
+            // bind starts the row's preview, so a held row is paused again straight away.
+            viewHolder.getPlayer()?.pause()
+        }
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -83,8 +94,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        lifecyclePaused = false
+        // A hold outlasts the lifecycle; setPreviewsHeld(false) restarts the previews later.
+        if (previewsHeld) return
         for (player in players) {
             player.resume()
+        }
+    }
+
+    /**
+     * Keeps every preview still while held is true, for example during a fast scroll, and lets
+     * them play again once it is false. Lifting the hold while the screen is paused leaves the
+     * restart to the next ON_RESUME.
+     */
+    fun setPreviewsHeld(held: Boolean) {
+        if (previewsHeld == held) return
+        previewsHeld = held
+        for (player in players) {
+            if (held) player.pause() else if (!lifecyclePaused) player.resume()
         }
     }
 
